The phone's images can only be had as one flat list, newest first. On a phone with thousands of pictures, someone looking for a screenshot has to scroll past every camera photo. Code that shows images should be able to get them grouped by the folder they lie in, with the most recently used folder first and each folder's images newest first. The flat list must stay as it is.

`loadImages` returns the paths of the phone's images as a single list, newest first, taken from `cache` when the preloaded list is there. The picker screen fills itself with exactly that list through `images.addAll(ImageSelector.loadImages(this))`. Every path already says which folder its image lies in, but nothing here uses that, so a screen that wants to offer folders has to work them out for itself.

I want a second way to read the same images, `loadFolders`, built on top of `loadImages` rather than on a query of its own. MediaStore does have bucket columns, but a separate query would ignore the preloaded list and could disagree with the flat one about which images exist. Grouping the paths in memory keeps both views consistent, and a call made after the preload has finished needs no further query. Before that, it costs the same read as `loadImages`, so the same care about the calling thread applies.

Order matters here, so the result is a `LinkedHashMap`, and I return that type openly instead of a plain map. Walking the newest-first list and creating a folder entry the first time it turns up puts the folder with the newest image first, and appending keeps each folder's images newest first without any sorting. The key is the folder's full path, not its short name: `/storage/emulated/0/DCIM/Trip` and `/storage/emulated/0/Pictures/Trip` are different folders and must not be merged. A screen that wants a title can take the last part of the key.

Take three images, newest first: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/Screenshots/s.png`, `/storage/emulated/0/DCIM/Camera/a.jpg`. Today a caller gets those three strings in that order and nothing else. With `loadFolders` it gets two entries: first `/storage/emulated/0/DCIM/Camera` with `b.jpg` and `a.jpg`, then `/storage/emulated/0/Pictures/Screenshots` with `s.png`, each image still under its full path. `loadImages` goes on returning the three strings. A phone without images gives an empty map. The media store can probably hold a row without a path, and `new File(null)` would throw on it, so such an entry is left out of the grouping; it has no folder to go under anyway.

I use `get` and `put` instead of `computeIfAbsent`, since the latter needs Android 7 or desugaring and I don't know the minimum version here. The lists in the map are fresh on every call, so a caller may change them without touching `cache`. A test should pin down the folder order, the order within a folder, two folders with the same short name staying apart, and a missing path being skipped. The picker screen keeps its flat list for now; offering folders there is a separate step that can build on this.

@@ -8,7 +8,9 @@
 
 import com.cyretix.anybox.imageselector.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Opens the app's image picker (ImageSelectorActivity) for a result: the picked paths come back in
@@ -31,6 +33,29 @@
     public static void preload(Context context) {
         Context app = context.getApplicationContext();
         new Thread(() -> cache = loadImages(app)).start();
+    }
+
+    /**
+     * The images of loadImages by folder: the full path of each folder with the paths of its images.
+     * The folder with the newest image comes first, and the images of a folder are newest first.
+     * The key is the full path because two folders can have the same name.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> loadFolders(Context context) {
+        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+        for (String path : loadImages(context)) {
+            if (path == null) {
+                // an entry without a path lies in no folder
+                continue;
+            }
+            String folder = new File(path).getParent();
+            ArrayList<String> images = folders.get(folder);
+            if (images == null) {
+                images = new ArrayList<>();
+                folders.put(folder, images);
+            }
+            images.add(path);
+        }
+        return folders;
     }
 
     /** The paths of the phone's images, newest first; the preloaded list when there is one. */
